The bitmap returned by getCutoutBitmap does not match what the user sees inside the circle. For a wide picture, the crop starts too far left. For a large photo, it covers only a small part of what the hole shows. A zoomed-in portrait picture near its bottom edge can make the call throw. The result should be exactly the square of the picture under the circle, at any pan or zoom. It should never be wider than the circle on screen, and may be smaller when zoomed in. With no bitmap it should still return null.

getCutoutBitmap has to translate a square on screen, the one around the circle, into a square of bitmap pixels. The image matrix gives everything needed for that: a view coordinate becomes a bitmap coordinate by subtracting the translation and dividing by the scale. The present code does this only in part, and each omission shifts or resizes the crop differently.

The first omission is horizontal. The value of left comes from the negated translateX alone, so it finds the bitmap column at the view's left edge, not at the circle's left edge. The vertical line does start from circle.centerY minus circle.radius, so the two axes do not even follow the same rule. Any picture that extends past the circle on the left is therefore cropped too far left.

The second omission is the size. The variable size is the circle's diameter in view pixels, yet it goes to Bitmap.createBitmap as a count of bitmap pixels. The scale never touches it. The ratio factor looks like an attempt to make up for this with narrow bitmaps, but it multiplies an offset that is already divided by the scale, so it moves a correct top to a wrong place.

The example in updateMatrix shows the first fault well: a 400x200 bitmap, radius 150 and view width 500. The scale is 1.5 and translateX is -50. Today left is 50 / 1.5, cut to 33, and because 300 rows do not fit into 200, the fallback returns a 200x200 square starting at column 33. The circle begins at x 100, so the right column is (100 + 50) / 1.5 = 100. The new calculation gives columns 100 to 300, which is the middle of the picture, still 200x200.

A large picture shows the second fault. Take 1200x1000 in a view 500 wide and 600 high, with the circle centred at y 300 and radius 150. The scale is 0.3, translateX is 70 and translateY is 150. Today left and top are both 0 and the side is 300, so the caller gets the top left corner of the photo although the circle shows its full height. With the new lines the side is 300 / 0.3 = 1000 and left is (100 - 70) / 0.3 = 100, which covers everything under the circle.

The fallback carries a failure of its own. It uses the bitmap's height as the crop's width, which cannot work for a portrait bitmap. With 310x400 at scale 3, translateX -200 and translateY -750, and the same circle, top comes to 300 and 300 + 300 passes the height. The code then asks for a region 400 wide from a bitmap 310 wide, and createBitmap rejects that with an IllegalArgumentException. The touch listener probably allows this sort of zoom. The correct region is only 100 pixels on a side, at column 100 and row 300, and it fits without any fallback.

I considered patching the existing expressions one at a time, adding the circle's left edge here and a division there. That would leave ratio, cutOutSize and the fallback in place, each compensating for a mistake that no longer exists. One rule for both axes is easier to check: edge minus translation, divided by scale, then kept inside the bitmap. So I compute the crop as a Rect in getCutoutRect and let getCutoutBitmap only produce the pixels.

The square around the circle is already written out in updateMatrix, half in the landscape branch and half in the portrait branch. The crop is the inverse of that placement, so both should start from the same square. I put it in getCircleBounds and use it in both spots. The values passed to setRectToRect stay the same: top and bottom still come from centerY and the radius, left and right from half the view width and the radius. How the picture is placed does not change.

The corrected region raises the question of output size. A 4000x3000 photo at its initial fit would now yield a 3000x3000 crop, about 36 MB in ARGB_8888, where callers today get something close to the circle's diameter. I do not want the correct region to come with that cost, so a crop wider than the diameter is scaled down to it. The createBitmap overload that takes a matrix crops and scales in a single call, which avoids an intermediate full-size copy. In the 1200x1000 case the caller still receives 300x300, now showing the right content.

Small crops are not scaled up. Enlarging them would add no detail, and a small bitmap at its initial fit already comes back at its own shorter side. The consequence is that a zoomed-in picture can give a smaller result than before, such as 100x100 in the portrait case above. That is honest about the pixels under the circle. Callers that assume a fixed size should still be checked, though today's size already varies with the bitmap.

Rounding and panning need some care at the edges. I round instead of truncating, since 300 divided by a float near 0.3 may land just under 1000. Rounding the side and the offset separately can push the square one pixel past the border, and a picture dragged partly out of the circle gives a negative offset. So the side is limited to the bitmap's shorter side, and each offset is kept between 0 and what remains after the side. The result is always a square inside the bitmap.

Tests should pin the three cases above with their exact regions, preferably with bitmaps whose columns and rows have distinct colours, so that a shifted crop shows up. A 200x400 portrait in the same 500x600 view is worth adding: its scale is 1.5 and its translateY is 0, and today ratio pulls top from 100 down to 66. One further case should drag the picture beyond the circle's edge and expect an in-range square, and another should confirm that a view without a drawable still returns null.

@@ -4,7 +4,7 @@
  * bitmap runs updateCutout: it rebuilds the circle, recomputes the image matrix and attaches a
  * touch listener that is given that matrix. onDraw paints the overlay into a view-sized mask
  * bitmap that onSizeChanged allocates. getCutoutBitmap reads the current matrix back to find the
- * crop rectangle in bitmap pixels.
+ * crop rectangle in bitmap pixels, and returns that part no wider than the circle is on screen.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -90,6 +91,16 @@
         updateMatrix();
         setOnTouchListener(new CookieCutterTouchListener(getImageMatrix()));
     }
+    // The square around the circle in view pixels. The image is fitted to it and cropped by it, so
+    // both directions have to start from the same values.
+    private RectF getCircleBounds() {
+        final int centerX = getWidth() / 2;
+        return new RectF(
+                centerX - circle.radius,
+                circle.centerY - circle.radius,
+                centerX + circle.radius,
+                circle.centerY + circle.radius);
+    }
     private void updateMatrix() {
         Matrix matrix = getImageMatrix();
         // Only BitmapDrawable is handled; any other drawable type fails this cast.
@@ -101,6 +112,7 @@
                     bitmap.getWidth(),
                     bitmap.getHeight());
 
+            final RectF bounds = getCircleBounds();
             RectF dest = null;
             // Worked example for a landscape bitmap of 400x200, radius 150 and view width 500:
             // scaledWidth = 300/200*400 = 600, so scaledInset = 50 and dest spans -50..550
@@ -108,13 +120,13 @@
             if(bitmap.getWidth() > bitmap.getHeight()){
                 final float scaledWidth = (((float)(circle.radius << 1) / bitmap.getHeight()) * bitmap.getWidth());
                 final float scaledInset = (scaledWidth - getWidth()) / 2;
-                dest = new RectF(-scaledInset, circle.centerY - circle.radius,
-                        getWidth() + scaledInset, circle.centerY + circle.radius);
+                dest = new RectF(-scaledInset, bounds.top,
+                        getWidth() + scaledInset, bounds.bottom);
             }else{
                 final float scaledHeight = ((float)(circle.radius << 1) / bitmap.getWidth()) * bitmap.getHeight();
                 final float scaledInset = (scaledHeight - getHeight()) / 2;
-                dest = new RectF(getWidth() / 2 - circle.radius, -scaledInset,
-                        getWidth() / 2 + circle.radius, getHeight() + scaledInset);
+                dest = new RectF(bounds.left, -scaledInset,
+                        bounds.right, getHeight() + scaledInset);
             }
             // dest keeps the bitmap's aspect ratio, so CENTER fills it exactly.
             matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
@@ -148,26 +160,42 @@
         updateCutout();
     }
 
+    // Keeps a square that starts at offset from passing either edge of the bitmap
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    // Finds the square of the bitmap that lies under the circle, in bitmap pixels
+    private Rect getCutoutRect(Bitmap bitmap) {
+        final MatrixValues transform = MatrixValues.from(getImageMatrix());
+        final RectF bounds = getCircleBounds();
+        // The circle is measured in view pixels, so its size in the bitmap depends on the scale.
+        // A square larger than the bitmap's shorter side would not fit.
+        final int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int side = Math.min((int) Math.round(bounds.width() / transform.scale), shorterSide);
+        // For a circle starting at 100, translateX -50 and scale 1.5: (100 + 50) / 1.5 = 100.
+        final int left = clampOffset(
+                (int) Math.round((bounds.left - transform.translateX) / transform.scale),
+                bitmap.getWidth() - side);
+        final int top = clampOffset(
+                (int) Math.round((bounds.top - transform.translateY) / transform.scale),
+                bitmap.getHeight() - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
     // Crops the part of the bitmap that is shown inside the circle
     public final Bitmap getCutoutBitmap() {
-        final MatrixValues transform = MatrixValues.from(getImageMatrix());
         final Bitmap bitmap = (getDrawable() != null)  ? ((BitmapDrawable)getDrawable()).getBitmap() : null;
         if(bitmap == null) return null;
         final int size = circle.radius << 1;
-        // Below 1 only when the bitmap is narrower than the circle's diameter.
-        final float ratio = (bitmap.getWidth() < size) ? (float) bitmap.getWidth() / size : 1;
-        final int cutOutSize = (size > bitmap.getWidth()) ? bitmap.getWidth() : size;
-        // For centerY 400, radius 150, translateY 100 and scale 0.5: max(150, 0) / 0.5 = 300.
-        int top = (int) (Math.max(circle.centerY - circle.radius - (int) transform.translateY, 0.0f) / transform.scale * ratio);
-        int left = (int) ((int) (Math.max(0 - ((int) transform.translateX), 0) / transform.scale) * ratio);
-        // If the square would pass the bitmap's bottom, it falls back to a square of the bitmap's
-        // height from the top.
-        if(top + cutOutSize > bitmap.getHeight()) {
-            top = 0;
-            return Bitmap.createBitmap(bitmap, left, top, bitmap.getHeight(), bitmap.getHeight());
-        }else{
-            return Bitmap.createBitmap(bitmap, left, top, cutOutSize, cutOutSize);
-
-        }
+        final Rect crop = getCutoutRect(bitmap);
+        // A large photo has far more pixels under the circle than the screen shows, so the result
+        // is scaled down to the circle's diameter. Smaller crops keep their own size.
+        final Matrix shrink = new Matrix();
+        if(crop.width() > size) {
+            final float factor = (float) size / crop.width();
+            shrink.setScale(factor, factor);
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), shrink, true);
     }
 }
